The railcard expiry card always stacks its two actions: a proceed button across the full width of the card, and the cancel button centred on its own line below. On a tablet, an unfolded device or a phone in landscape, this gives a very long button and makes the card taller than it needs to be. When the card has enough room, proceed and cancel should sit next to each other at a sensible width, with proceed still first. Narrow cards must look as they do now, and large font settings must not squeeze the labels. Existing callers must keep compiling unchanged.

At the bottom of the card, the present code calls `ProceedButton(onProceed)`, then a vertical spacer of `DepotTheme.spacing.medium`, then `CancelButton(onCancel)`. They are direct children of the card's `Column`, so they are always stacked. According to its KDoc, `ProceedButton` uses `fillMaxWidth` to span the whole width, and `CancelButton` centres itself with `align`. Nothing in this sequence looks at how wide the card is.

That suits a phone in portrait, where a full-width button is easy to reach. It suits a wide card badly. The proceed button grows with the card without any upper limit, and cancel takes a separate line although there is plenty of free space beside proceed. The card is part of a ticket header, so the extra height probably pushes the ticket itself further down, which hurts most in landscape where height is scarce.

Two content widths show the difference, measured inside the card's padding. At 328 dp, proceed is 328 dp wide and cancel is centred below it, which is fine. At 800 dp, proceed is 800 dp wide for one short label, and cancel sits around the 400 dp mark on the next line. I want to leave the first case alone and change the second.

The decision has to rest on the width the actions really get, not on the screen width. In a two-pane layout or a resized window, the screen can be wide while the card is narrow. `BoxWithConstraints` from the Compose foundation layout package provides exactly that measurement as `maxWidth`. I wrap only the actions in it, so the description and the `Row` that holds the icon and title stay direct children of the card's `Column` and the card's own modifier chain is not involved.

I use a single number, `SideBySideActionsWidth`, set to 480 dp, both as the threshold and as the width of the resulting row. Once the content is at least as wide as the pair needs, the pair is laid out at that width and no wider. Splitting the full card width in half would be simpler, but then an 800 dp card would still have a proceed button of almost 400 dp, and a wider card would stretch it further. With a fixed row width the button stops growing.

At 800 dp and the default font scale, the new code therefore produces a 480 dp row that starts at the card's start edge, in line with the text above it. If the medium spacing is 16 dp, each half is 232 dp, so proceed is 232 dp wide and cancel is centred in the second half. At 328 dp the comparison with 480 dp fails, and `StackedActions` emits the same three calls in the same order as today, inside a `Column` that fills the width.

Font scale needs care, because a threshold in dp says nothing about how large the labels are. I multiply the 480 dp by `LocalDensity.current.fontScale`. With a scale of 1.3 the row needs 624 dp, so a 600 dp card that would use the row at scale 1 stays stacked. With a scale of 2 the row needs 960 dp, and even the 800 dp card stacks. A scale below 1 is raised to 1, because a button's padding probably does not shrink along with its text.

I keep proceed before cancel in both arrangements. Dialogs often put the confirming action last, at the trailing edge, but copying that here would make the order in which a screen reader or keyboard focus reaches the two buttons depend on the window size. `Row` also mirrors itself in right-to-left layouts, so proceed stays at the start edge there without any extra code.

`CancelButton` is a `ColumnScope` extension, so it cannot be called directly in a `Row`. Changing its receiver or adding a parameter could break code elsewhere that calls it, since neither it nor `ProceedButton` is private. Instead, each half of the row is a small `Column` with `weight(1f)`. That supplies the receiver, lets `fillMaxWidth` stop at the half's edge, and lets `align` centre cancel inside its own half. Both signatures stay as they are, and the new composables are private.

Two boundary cases follow from the comparison. A content width of exactly 480 dp at scale 1 satisfies `>=`, and the row then fills it completely. If a parent offers unbounded width, for example through horizontal scrolling, `maxWidth` is infinite and the row is chosen. Because the row has a fixed width, the weights still have something finite to divide, so that case is laid out sensibly as well.

There is one cost. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes the card with `IntrinsicSize` would fail at runtime, so I still have to check that the ticket header does not do this. Crossing the threshold also replaces one branch with the other. The composables here hold no state, so at most a button loses keyboard focus or a running press animation during a resize.

Some comments stop being true and have to follow. The file's opening comment promises a full-width proceed button and a centred cancel button, which now describes only the narrow card. The KDoc on `ProceedButton` says it spans the whole width, whereas its parent now decides how much width there is. The comment about proceed sitting above cancel goes away with the calls it describes, and the main composable's KDoc gains a paragraph on the two arrangements.

A UI test should host the widget at a fixed width and compare the bounds of the two buttons. In a narrow host, cancel's top should lie at or below proceed's bottom. In a wide host, the two should overlap vertically, proceed should end before cancel starts, and proceed should be narrower than half of 480 dp. A third case should use the same wide host with font scale 2 and expect the stacked arrangement. In both arrangements, each button should exist exactly once and a click on it should invoke only its own callback.

@@ -1,22 +1,26 @@
 /*
- * Draws a card with an icon, a title, a description and two actions, a full-width proceed button
- * and a centred inline cancel text button, and passes their clicks straight to the caller's
+ * Draws a card with an icon, a title, a description and two actions, a proceed button and an
+ * inline cancel text button. A narrow card stacks the actions, with proceed spanning the width and
+ * cancel centred below it. A wide card sets them next to each other. Clicks go to the caller's
  * callbacks. None of these composables holds state, so what happens after a click is up to the
  * caller. Each visible element carries a test tag so UI tests can find it.
  */
 package com.norladex.one_platform.my_tickets.ticket.header.expiration_widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +38,17 @@
 import com.norladex.my_tickets.R
 
 /**
+ * The width of the row that holds both actions at the default font scale. It is also the least
+ * width the card's content must have before the actions are set next to each other.
+ */
+private val SideBySideActionsWidth = 480.dp
+
+/**
  * The caller's modifier comes first in the chain, so whatever it adds is applied outside the test
  * tag, the outer padding and the card styling below.
+ *
+ * The two actions are stacked on a narrow card and set next to each other on a wide one. Proceed
+ * comes first either way.
  */
 @Composable
 fun RailcardExpiryDateCaptureWidget(
@@ -96,15 +109,70 @@
             )
             DepotVerticalSpacer(size = DepotTheme.spacing.medium)
 
-            // The proceed button sits above cancel. Only CancelButton needs the ColumnScope
-            // receiver, which this Column supplies.
+            RailcardExpiryDateActions(onProceed, onCancel)
+        }
+    }
+}
+
+
+/**
+ * Picks the arrangement from the width the actions are really given, not from the screen's width,
+ * so the card also adapts inside a pane or a resized window.
+ */
+@Composable
+private fun RailcardExpiryDateActions(
+    onProceed: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // The labels grow with the user's font scale, so the row has to grow with them. A scale below
+    // 1 does not make the row narrower.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val sideBySideWidth = SideBySideActionsWidth * fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideWidth) {
+            SideBySideActions(onProceed, onCancel, Modifier.width(sideBySideWidth))
+        } else {
+            StackedActions(onProceed, onCancel)
+        }
+    }
+}
+
+@Composable
+private fun StackedActions(
+    onProceed: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ProceedButton(onProceed)
+        DepotVerticalSpacer(size = DepotTheme.spacing.medium)
+        CancelButton(onCancel)
+    }
+}
+
+/**
+ * Each action gets a Column of its own with half of the row. The Column limits how far
+ * ProceedButton can stretch and supplies the ColumnScope receiver that CancelButton needs.
+ */
+@Composable
+private fun SideBySideActions(
+    onProceed: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
             ProceedButton(onProceed)
-            DepotVerticalSpacer(size = DepotTheme.spacing.medium)
+        }
+        DepotHorizontalSpacer(size = DepotTheme.spacing.medium)
+        Column(modifier = Modifier.weight(1f)) {
             CancelButton(onCancel)
         }
     }
 }
-
 
 /**
  * Being a ColumnScope extension lets the button use align to centre itself horizontally, so it can
@@ -124,8 +192,8 @@
 }
 
 /**
- * This is a plain composable, not a scope extension, because fillMaxWidth makes the button span
- * the whole width and no alignment is needed.
+ * This is a plain composable, not a scope extension, because fillMaxWidth makes the button take
+ * all the width its parent offers and no alignment is needed. The parent decides how wide that is.
  */
 @Composable
 fun ProceedButton(onProceed: () -> Unit) {
